When the watch number field is full, inserting a digit in the middle pushes the last digit off the end and throws the caret to the end, so a correct number is changed without warning. Pasted text also keeps its spaces and line breaks, although a single typed space is refused. The field should never lose what it already holds: whitespace should be dropped however it arrives, and only as much new text as fits the limit of 20 should be taken. A stored number over the limit should be shown in full, with save disabled until the user shortens it.

The length limit is enforced after the fact. The text watcher calls `setInputFilter`, which reads the whole field, measures it with `BusinessUtil.getLengthStringByGB2312`, and when the result is over 20 passes the whole string to `CutStringUtil.substring`, puts the outcome back with `setText` and moves the selection to the end. By then the new character is already merged with the old ones, so the code cannot tell what the user just added from what was there before. It can only cut the string, and the cut presumably keeps the front.

That matters as soon as the caret is not at the end. Take a field holding 12345678901234567890 with the caret after the 3, and type 9. The text becomes 123945678901234567890, which measures 21 if each digit counts as one, as it probably does. The cut then leaves 12394567890123456789: the new 9 is in, the final 0 is gone, and the caret jumps to position 20. For a phone number that is a bad failure, because the result looks plausible and differs from the stored one, so save is enabled for it.

The whitespace rule has a related gap. The filter compares the entire incoming text with a single space or a single newline and returns null for everything else. Pasting 138 0013 8000 therefore goes in with both spaces, 13 characters in all. The first comparison is also `source.equals(" ")` on a `CharSequence`, which is false when the source is a spannable text rather than a `String`, so even a lone space can get through depending on how the input method delivers it.

Both problems have the same remedy: decide at the moment of insertion. An `InputFilter` receives the incoming text separately from the existing text, along with the range being replaced, and that is exactly what the watcher lacks. If the filter strips whitespace and then accepts only what fits, the existing characters are never at risk, the caret stays where the framework puts it, and nothing has to call `setText` from inside a text change, with the nested watcher run that causes.

I consider keeping the trim in the watcher and merely restoring the previous string and caret. The existing fields `initialStr` and `initialSelEndIndex` hint at that approach. But it would reject a whole paste when only its tail is too long, it would still re-enter the watcher, and it would need a remembered caret that is right for every kind of change. A stock length filter is not a fit either, since it counts characters, while this limit is counted by `getLengthStringByGB2312`, where wide characters probably weigh more than one. I keep that measure, so the number 20 continues to mean the same thing.

The filter works on a `SpannableStringBuilder` copied from the `start` to `end` range of the source. A plain string would be shorter to write, but input methods mark text in progress with spans, and returning a string without them can break composition. Deleting from a builder keeps the remaining spans aligned with the characters they cover. When nothing is removed, the filter returns null, so ordinary typing passes through untouched.

For whitespace I go through the builder backwards and delete each character that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The two together cover tabs and line breaks as well as the no-break space, which `isWhitespace` alone excludes and which is common in text copied from web pages. Other separators such as hyphens stay as typed, because nothing here says they are unwanted.

The length step takes the text in front of the replaced range and the text after it, and grows the accepted part from the front one code point at a time while the combination still fits. Growing rather than shrinking means a very long paste stops after a handful of measurements instead of measuring the whole clipboard over and over. Moving by code points avoids leaving half a surrogate pair at the cut. Whitespace goes first, so spaces never use up room that digits could have.

Under the new lines the first example gives a front of 123, a tail of 45678901234567890 and a candidate of 21, so nothing is accepted. The builder is empty, its length differs from the one incoming character, and the field stays 12345678901234567890 with the caret still after the 3. The paste from the second example becomes 13800138000. With 1234567890123456 in the field and 78 90 12 pasted at the end, the whitespace goes first and then 7890 fits, giving exactly 20 digits.

A replaced selection needs no special case. Its characters belong to neither the front nor the tail, so the room they occupied is available to the new text. If the incoming text is only whitespace, the filter returns an empty builder and the selection is simply deleted, which is also what returning an empty string does today for a lone space. A plain deletion arrives with an empty source, both lengths are zero, and null lets it happen.

One case does need care. The stored number is placed in the field before the filter is attached, so it could be longer than the limit. Today the first change of any kind cuts it. With the trim gone, removing one character from a number of 25 would leave 24, and that must not become saveable. I therefore make the length part of the save check, next to the existing rules that the number is non-empty and differs from `watchNumber`. The user sees the complete number and chooses what to remove, which I prefer to cutting it on their behalf. Insertions are refused until there is room.

The bookkeeping fields lose their purpose after this. `beforeStr` and `beforeSelEndIndex` only carry the starting text and a copy of what the watcher sees, and the two initial fields exist for the restore. I normalise `watchNumber` to an empty string when the extra is missing or holds the placeholder, so one field serves both as the starting text and as the value to compare with. A missing number still enables save for any non-empty entry within the limit, because that entry differs from the empty string. The imports for the cutting helper and its encoding exception go too.

For the rest of the program the contract holds. `BabyInfoActivity` builds an intent for this activity by class, and neither the class name nor the `watchNumber` extra changes. What can differ is the number a user ends up saving: no embedded whitespace from a paste, and no lost last digit. Whitespace already inside a stored number is left alone when the field is filled, so merely opening the screen does not make the number look modified.

A test should pin the insertion in the middle of a full field, checking both text and caret, since that is the case the present code gets wrong. It should also cover a paste with ordinary and no-break spaces, a paste that only partly fits, replacing a selection in a full field, and a wide character at the boundary to show that the limit still follows the GB2312 measure. Last, an overlong starting number should appear in full, keep save disabled while it is shortened to 21, and enable save at 20.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a watch's phone number. onCreate binds the views, initVar reads the incoming
  * number, and initWidget fills the field before attaching textWatcher and inputFilter. On each
- * edit, inputFilter drops a typed space or newline. textWatcher then trims the text to the length
- * limit and enables the title bar's save text only for a non-empty number that differs from the
- * original. Saving writes the number into the current watch account and returns it with result
+ * edit, inputFilter drops all whitespace from the incoming text and accepts only as much of the
+ * rest as fits the length limit, so text already in the field is never cut. textWatcher then
+ * enables the title bar's save text only for a non-empty number within the limit that differs from
+ * the original. Saving writes the number into the current watch account and returns it with result
  * code 1, while the left title text cancels.
  */
 package com.brirevan.watch.view.baby.activity.babyinfo;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,13 +29,10 @@
 import com.brirevan.watch.dao.account.watch.WatchAccount;
 import com.brirevan.watch.service.account.StateManager;
 import com.brirevan.watch.third.behavior.Baby.BabyInfoBeh;
-import com.brirevan.watch.util.CutStringUtil;
 import com.brirevan.watch.view.base.BaseActivity;
 import com.brirevan.watch.view.timedreminder.util.BusinessUtil;
 import com.brirevan.watch.view.widget.titlebarview.TitleBarView;
 import com.brirevan.widget.phone.editText.BaseEditText;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 编辑手表号码页面
@@ -51,18 +50,12 @@
 	 * The caller gets this code with the new number under the extra "updatedNumber".
 	 */
 	private static final int CHANGED_NUMBER = 1;
-	// 当前号码的长度
-	private int beforeSelEndIndex = 0;
-	// 当前输入的号码
-	private String beforeStr = "";
-	// 存储的号码， 用于字符限制.
-	private String initialStr = "";
-	/**
-	 * Always the length of initialStr, so a restore puts the caret at the end.
-	 */
-	private int initialSelEndIndex = 0;
-	// 手表号码.
-	private String watchNumber;
+	/**
+	 * The longest number that can be entered or saved, counted by getLengthStringByGB2312.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 20;
+	// 手表号码， 没有号码时为空字符串.
+	private String watchNumber = "";
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -115,27 +108,21 @@
 		
 		currentWatchAccount = StateManager.getStateManager().getCurrentWatch(this);
 		
-		// Without the extra, watchNumber stays null and beforeStr stays empty, so any non-empty
-		// entry enables save. The placeholder text shown when the number is unknown starts as an
-		// empty field.
-		if (watchNumber != null){
-			if (watchNumber.equals(getResources().getString(R.string.can_not_get_watch_number))){
-				watchNumber = "";
-				beforeStr = "";
-			}else{
-				beforeStr = watchNumber;
-			}
-		}
-		
-		beforeSelEndIndex = beforeStr.length();
+		// A missing extra and the placeholder text shown when the number is unknown both count as
+		// no number: the field starts empty and any non-empty entry within the limit enables save.
+		if (watchNumber == null
+				|| watchNumber.equals(getResources().getString(R.string.can_not_get_watch_number))){
+			watchNumber = "";
+		}
 	}
 	
 	private void initWidget(){
 		editText.setSingleLine();
 		// Set before the watcher is added, so the starting number does not run it and save stays
 		// disabled until an edit.
-		editText.setText(beforeStr);
-		editText.setSelection(beforeSelEndIndex);
+		// The filter is attached later too, so it does not alter a stored number.
+		editText.setText(watchNumber);
+		editText.setSelection(editText.length());
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
@@ -154,31 +141,44 @@
 		titleBarView.setRightOnClickListener(onClickListener);
 	}
 	
-	private String setInputFilter() {
-		String afterStr = editText.getText().toString();
-
-		// 截取字符串
-		if (BusinessUtil.getLengthStringByGB2312(afterStr) > 20) {
-			try {
-				initialStr = CutStringUtil.substring(afterStr, 20, "utf-8");
-				afterStr = initialStr;
-				editText.setText(initialStr);
-				initialSelEndIndex = initialStr.length();
-				editText.setSelection(initialSelEndIndex);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// 输入超过，恢复上次输入的字符串
-		if (BusinessUtil.getLengthStringByGB2312(afterStr) > 20) {
-			editText.setText(initialStr);
-			editText.setSelection(initialSelEndIndex);
-		}
-		initialStr = editText.getText().toString();
-		initialSelEndIndex = initialStr.length();
-		return initialStr;
+	private boolean fitsLimit(String number) {
+		return BusinessUtil.getLengthStringByGB2312(number) <= MAX_NUMBER_LENGTH;
+	}
+
+	/**
+	 * A stored number over the limit is shown in full, so the length has to be checked here and
+	 * not only while text is being entered.
+	 */
+	private boolean canSave(String number) {
+		return !TextUtils.isEmpty(number) && !number.equals(watchNumber) && fitsLimit(number);
+	}
+
+	/**
+	 * Deletes every whitespace character, including no-break and full-width spaces.
+	 */
+	private void removeWhitespace(SpannableStringBuilder text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				text.delete(i, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Cuts text down to the longest beginning that fits the limit between head and tail, the parts
+	 * of the field that stay. Moves by whole code points, so no surrogate pair is split.
+	 */
+	private void trimToRoom(SpannableStringBuilder text, String head, String tail) {
+		int end = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(Character.codePointAt(text, end));
+			if (!fitsLimit(head + text.subSequence(0, next) + tail)) {
+				break;
+			}
+			end = next;
+		}
+		text.delete(end, text.length());
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -196,18 +196,8 @@
 				editText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.login_password_clear_selector, 0);
 			}
 			
-			beforeStr = setInputFilter();
-			beforeSelEndIndex = beforeStr.length();
-			// 号码没有改变或者号码为空时，右Icon都不可点击.
-			if (TextUtils.isEmpty(beforeStr)) {
-				titleBarView.setRightTextViewEnable(false);
-			} else {
-				if (beforeStr.equals(watchNumber)) {
-					titleBarView.setRightTextViewEnable(false);
-				} else {
-					titleBarView.setRightTextViewEnable(true);
-				}
-			}
+			// 号码没有改变、号码为空或者超过长度限制时，右Icon都不可点击.
+			titleBarView.setRightTextViewEnable(canSave(s.toString()));
 		}
 
 		@Override
@@ -219,15 +209,17 @@
 		
 		public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) { 
 			
-			// Returning "" drops the inserted text and returning null keeps it, so a lone typed
-			// space or newline is discarded while longer pasted text passes.
-			if (source.equals(" ") || source.toString().contentEquals("\n"))
-			{ 
-				
-				return ""; 
-			}
-			
-			return null; 
+			// The copy keeps the spans of the incoming text, so an input method can go on composing.
+			SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+			removeWhitespace(accepted);
+			trimToRoom(accepted, dest.subSequence(0, dstart).toString(),
+					dest.subSequence(dend, dest.length()).toString());
+
+			// Returning null lets the incoming text through untouched.
+			if (accepted.length() == end - start) {
+				return null;
+			}
+			return accepted;
 		} 
 	};
 
